The card payment dialog can take a page as paid with a useless payment id. An empty id counts as success, and a marker not closed after its own id swallows page text up to some later closing sequence. Only a complete, non-empty id should finish checkout; other markers should be passed over for a later good one.

The callback finds the first GetPaymentId marker in the JSON-encoded HTML and then searches for the closing sequence anywhere after it. Nothing ties that sequence to the marker's own opening quote, and the only test on the result is end_at > 0. Since end_at is either -1 or at least as large as the start of the id, that test accepts a zero-length id. The comment saying that a marker without its closing sequence is ignored holds only when no such sequence follows anywhere later in the page.

Two inputs show it. For a page containing GetPaymentId(""); the closing sequence sits exactly where the id should start, so payment_id becomes an empty string, success_handled is set and on_success runs. For GetPaymentId("AB12") || log("x"); the search runs on to the end of the log call, and payment_id becomes AB12 followed by the escaped quote, the operator and the start of that call, up to the x. Because success_handled is then true, a proper marker later in the page or on a later load can no longer correct it. CheckoutFragment passes its run_checkout_process as the callback, so checkout probably continues with that bad id.

I want the end of the id to be the first escaped quote after the marker, accepted only if it directly begins the full closing sequence and lies beyond the id's start. If either condition fails, the search moves to the next marker. Simply adding a non-empty test to the present condition would stop the first input but not the second, and it would still give up on a page whose first marker is bad and whose second is good. A small helper holds the rule, since both the skipping and the final extraction need the same position.

With this, both inputs above yield no id and leave the dialog open, while GetPaymentId("AB12"); still gives AB12. An empty marker followed by that one also gives AB12. The skipping always resumes past the marker just rejected, so it ends once none is left, and a null result is still treated as empty text. A test should pin down those four pages, plus a page with two good markers, where the first must still win, and a marker with no closing quote at all.

@@ -120,16 +120,19 @@
 						// Example: the text GetPaymentId(\"AB12\"); sets start_at at the marker
 						// and end_at at the closing \"); which yields a payment_id of AB12.
 						final String found = "GetPaymentId(\\\"";
-						int start_at = Strings.NullToEmpty(html).indexOf(found);
+						final String page = Strings.NullToEmpty(html);
+						int start_at = page.indexOf(found);
+						// A marker that is empty or not closed right after its own id is passed
+						// over for the next one.
+						while (start_at >= 0 && FindIdEnd(page, start_at + found.length()) < 0)
+							start_at = page.indexOf(found, start_at + found.length());
 						if (start_at >= 0) // OK, we have an ID to use
 						{
-							int end_at = Strings.NullToEmpty(html).indexOf("\\\");", start_at + found.length());
-							// A marker without its closing sequence gives an end_at of -1 and is
-							// ignored.
-							if (end_at > 0 && !success_handled)
+							int end_at = FindIdEnd(page, start_at + found.length());
+							if (!success_handled)
 							{
 								success_handled = true;
-								order.payment_id = Strings.NullToEmpty(html).substring(start_at + found.length(), end_at);
+								order.payment_id = page.substring(start_at + found.length(), end_at);
 								Threads.RunOnUI(() -> 
 								{
 									try
@@ -175,4 +178,14 @@
 			ErrorHandler.PrintError(ex);
 		}
 	}
+
+	/**
+	 * Returns where the id starting at id_start ends, or -1 if it is empty or its first escaped
+	 * quote does not begin the closing \");
+	 */
+	private static int FindIdEnd(final String page, final int id_start)
+	{
+		final int end_at = page.indexOf("\\\"", id_start);
+		return end_at > id_start && page.startsWith("\\\");", end_at) ? end_at : -1;
+	}
 }
